The registration form gets the phone's country wrong too easily. Once the country codes load, the picker sits on the first entry whatever the device's country, and a country picked earlier is lost when the screen is recreated. A number typed with its own "+" code still gets the picked code in front. The country reported to analytics is read after the call returns, so it can differ from the one submitted. Start on the device's country, keep the pick across recreation, send international numbers as typed, and report the country that belongs to the submitted number.

The form treats the dial code as a plain prefix taken from whatever row the spinner happens to show. When the codes arrive, the callback stores them in dialCodes and gives the spinner a new ArrayAdapter, and nothing afterwards chooses a row. An Android spinner with a fresh, non-empty adapter selects position 0, so someone who never opens the picker submits the first country in the list. Nothing on the screen says that this is a guess rather than a choice.

The same lines cause the loss on recreation. onCreate receives savedInstanceState but only hands it to super, and it fetches the codes again each time. The framework does save a spinner position by itself, but setting an adapter resets the selection to the first row, and here the adapter is set only once the response comes in. So a rotation after picking India most likely ends on the first row again, while the typed text fields are probably restored by the framework as usual. That combination is nasty, because the form looks intact while the code under the number has changed.

The prefixing itself has a gap. The phone is left alone only when it is empty; any other text gets dialCode in front. With "India (+91)" selected and "+4412345" typed, the present line gives "+91+4412345", which is no number at all. With "+44" selected and the same text it gives "+44+4412345". Pasted numbers and numbers filled in by the system often carry their own "+", so this is an ordinary input. Under the new condition both cases give "+4412345", while "12345" with "+44" still gives "+4412345" and an empty phone still stays empty.

The last piece is onRegistered, which looks up the country from the spinner's selection at the moment it runs. That is after the network call has succeeded, and the picker stays usable in the meantime as far as these lines go. Moving it from India to another row while waiting means the request went out with one dial code and the tracker is told another country. I want one country settled at submit and carried through both callbacks, so that the request and the report cannot drift apart.

For the starting row I match by country name. Name and dialCode are the two properties of Data that these lines use, and I do not want to assume that an ISO code field exists. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives names such as "India", and the comparison ignores case. This rests on the store's list using English names, which is probably so but still has to be checked against real data. If a name does not match, or the locale has no country, the picker stays on the first row exactly as today, so a miss costs nothing.

For recreation I save the country's name rather than its position. The list is fetched again after each recreation, and a name still points at the right row if the order or length of the response differs. There is one subtle case: the screen can be recreated a second time before the codes have arrived. At that point dialCodes is empty and selectedCountry gives null, so saving only the current selection would wipe the remembered name. Falling back to restoredCountry when nothing is selected carries it over as often as needed, and the restored name always wins over the device's country.

I considered keeping the picked country in the view model instead, since it may well outlive a rotation. It would not survive the process being killed, though, and it would spread a detail of this form into a class that other code may share. Saved instance state covers both situations and keeps everything beside the spinner it describes. Handing the codes to a small showCountries function also keeps the order of work clear: store the list, set the adapter, then select, because a selection made before the adapter is set would be lost.

A number typed with "+" raises the question of which country to report, since the picker may say something else. I look for entries whose dial code digits begin the typed digits and take the longest code, so that an entry for "+1684" beats one for "+1". Comparing digits only keeps this working when codes or numbers contain spaces or hyphens. Several countries can share one code, so among equally long matches the selected row wins, and after that the order of the list decides. If nothing matches, the selected row is reported, as it is now.

With India selected and "+4412345" typed, the present lines report India. The new ones report the name of the entry with "+44", provided the list has one. With India selected and "12345" typed, both report India and send "+9112345". If the codes have not arrived, the country is null, so a local number goes out bare and the reported name is empty, which matches the present result for an empty dialCodes.

I deliberately leave some things alone. A number starting with "00" is not treated as international, because that prefix does not mean the same everywhere, and a leading national zero is not stripped, because some countries keep it. Rewriting what people type beyond the clear "+" case would be guesswork. I also do not move the spinner when an international number is typed; changing a visible choice at the moment of submitting would be surprising, and the reported country is already right without it.

The entry point does not change. AccountActivity opens this screen by its class alone and passes no extras, so it needs nothing new, and the test that taps the register button there should behave as it does today. The remaining comments have to follow, though: the file header says that register and onRegistered map the position back, and the remark on dialCodes says that an early submit has no dial code, which is not quite true once a number can bring its own.

A test should pin the phone sent for "12345", "+4412345" and an empty field with a fixed selection, since that value reaches the backend. It should also check that the device's country is preselected when present and that the first row stays when it is absent. Two recreations before the codes arrive should still end on the country picked earlier. For reporting, the cases worth fixing are a spinner moved between submit and success, and two entries sharing "+1" where the selected one must be kept.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form and sends it to one of two registration calls of
  * RegistrationViewModel, chosen by AppConfig.STORE_PLATFORM. onCreate loads the country codes;
- * they fill both the dial-code spinner and dialCodes in the same order, so register and
- * onRegistered can map the spinner's selected position back to a Data entry. On success
+ * they fill both the dial-code spinner and dialCodes in the same order, so selectedCountry can
+ * map the spinner's selected position back to a Data entry. A new screen starts on the device's
+ * country, a recreated one on the country picked before. On success
  * onRegistered hands off to AccountActivity.onSignedIn and closes the screen, and each failure
  * text lands in the register_message view.
  */
@@ -25,48 +26,90 @@
 import com.qualaro.robin.kotlin.viewmodel2.RegistrationViewModel
 import com.qualaro.utils.Translation
 import org.json.JSONObject
+import java.util.Locale
 
 /** Registration from the account: name, email, password and a phone with the dial code picked from the store's country codes; Shopify stores create a storefront customer, the others a platform account. */
 class RegisterActivity : AppCompatActivity() {
     private lateinit var viewModel: RegistrationViewModel
     /**
-     * Starts empty, so a submit before the codes arrive finds no entry and sends the phone with no
-     * dial code.
+     * Starts empty, so a submit before the codes arrive finds no entry and sends the phone as it
+     * was typed.
      */
     private var dialCodes: List<Data> = emptyList()
+    /** Name of the country picked before the screen was recreated, null on a new screen. */
+    private var restoredCountry: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY = "register_country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         viewModel = ViewModelProvider(this, RegisterViewModelFactory(this)).get(RegistrationViewModel::class.java)
-        viewModel.fetchCountryCodes({ response ->
-            dialCodes = response.data.orEmpty()
-            // Labels are built from dialCodes in order, so spinner position i is dialCodes[i]; a
-            // name "India" with dial code "+91" shows as "India (+91)".
-            findViewById<Spinner>(R.id.register_dial_code).adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_item, dialCodes.map { "${it.name} (${it.dialCode})" })
-        }) { message(it.message) }
+        restoredCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        viewModel.fetchCountryCodes({ response -> showCountries(response.data.orEmpty()) }) { message(it.message) }
         findViewById<TextView>(R.id.register_submit).setOnClickListener { register() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected before the codes arrive; the restored name is then carried over.
+        outState.putString(STATE_COUNTRY, selectedCountry()?.name ?: restoredCountry)
+    }
+
+    /** Fills the spinner, then selects the restored country or else the device's; without a match the first entry stays. */
+    private fun showCountries(countries: List<Data>) {
+        dialCodes = countries
+        val spinner = findViewById<Spinner>(R.id.register_dial_code)
+        // Labels are built from dialCodes in order, so spinner position i is dialCodes[i]; a
+        // name "India" with dial code "+91" shows as "India (+91)".
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, dialCodes.map { "${it.name} (${it.dialCode})" })
+        val position = positionOf(restoredCountry) ?: positionOf(Locale.getDefault().getDisplayCountry(Locale.ENGLISH))
+        if (position != null) spinner.setSelection(position)
+    }
+
+    private fun positionOf(country: String?): Int? =
+        if (country.isNullOrEmpty()) null else dialCodes.indexOfFirst { country.equals(it.name, true) }.takeIf { it >= 0 }
+
+    /** Null when nothing is selected (position -1) or the codes have not arrived. */
+    private fun selectedCountry(): Data? =
+        dialCodes.getOrNull(findViewById<Spinner>(R.id.register_dial_code).selectedItemPosition)
+
+    /**
+     * The selected country, unless the number brings its own "+" code: then the entry with the
+     * longest matching code, the selected one first among those that share it.
+     */
+    private fun countryOf(phone: String): Data? {
+        val selected = selectedCountry()
+        if (!phone.startsWith("+")) return selected
+        return dialCodes
+            .filter { digits(it.dialCode).isNotEmpty() && digits(phone).startsWith(digits(it.dialCode)) }
+            .sortedWith(compareByDescending<Data> { digits(it.dialCode).length }.thenByDescending { it === selected })
+            .firstOrNull() ?: selected
+    }
+
+    private fun digits(text: String?) = text.orEmpty().filter { it.isDigit() }
 
     private fun register() {
         val first = text(R.id.register_first_name)
         val last = text(R.id.register_last_name)
         val email = text(R.id.register_email)
         val password = text(R.id.register_password)
-        // Position -1 (nothing selected) or one past the list gives null from getOrNull, and so an
-        // empty dial code.
-        val dialCode = dialCodes.getOrNull(findViewById<Spinner>(R.id.register_dial_code).selectedItemPosition)?.dialCode.orEmpty()
-        // The code is prefixed only when a number was typed: "+44" and "12345" give "+4412345",
-        // while an empty phone stays empty instead of becoming a bare code.
-        val phone = text(R.id.register_phone).let { if (it.isEmpty()) it else dialCode + it }
+        val typed = text(R.id.register_phone)
+        // Settled at submit, so moving the spinner during the call does not change what is reported.
+        val country = countryOf(typed)
+        // The code is prefixed only to a local number: "+44" and "12345" give "+4412345", while an
+        // empty phone stays empty and one typed with its own "+" is sent as it is.
+        val phone = if (typed.isEmpty() || typed.startsWith("+")) typed else country?.dialCode.orEmpty() + typed
         // Clears the text of an earlier failure before this attempt.
         message("")
         // The match ignores case, so "shopify" also takes the storefront path.
         if (AppConfig.STORE_PLATFORM.equals("Shopify", true)) {
             // The Shopify callbacks post to the UI thread through runOnUiThread before touching
             // views.
-            viewModel.registerShopifyCustomer(first, last, email, password, phone, { runOnUiThread { onRegistered(email, password, true) } }) {
+            viewModel.registerShopifyCustomer(first, last, email, password, phone, { runOnUiThread { onRegistered(email, password, country, true) } }) {
                 runOnUiThread { message(it.message) }
             }
         } else {
@@ -84,19 +127,17 @@
                 Customer.initCurrentUserForRegister(response.optJSONObject("data"), customer)
                 // Success is judged by whether a current user was set, not by a status field;
                 // otherwise the backend's "message" is shown, or an empty text if it has none.
-                if (Customer.getCurrentUser() != null) onRegistered(email, password, false) else message(response.optString("message"))
+                if (Customer.getCurrentUser() != null) onRegistered(email, password, country, false) else message(response.optString("message"))
             }) { message(it.message) }
         }
     }
 
     /** As after a login: the customer tagged (Shopify), CleverTap told of the registration, then the steps after every sign-in; the account shows them. */
-    private fun onRegistered(email: String, password: String, shopify: Boolean) {
+    private fun onRegistered(email: String, password: String, country: Data?, shopify: Boolean) {
         if (shopify) viewModel.tagShopifyUser()
         if (AppConfig.cleverTapEnabled) {
-            // The country is read from the spinner's selection at this moment, and is empty when
-            // nothing is selected.
-            val country = dialCodes.getOrNull(findViewById<Spinner>(R.id.register_dial_code).selectedItemPosition)?.name.orEmpty()
-            AnalyticsKeys.tracker.trackRegistration(this, country, Translation.getLanguage())
+            // The country is the one settled at submit, and its name is empty when there was none.
+            AnalyticsKeys.tracker.trackRegistration(this, country?.name.orEmpty(), Translation.getLanguage())
         }
         AccountActivity.onSignedIn(this, email, password, AnalyticsKeys.getCustomerRegisteredEvent())
         finish()
